The ad request's wait for initialization is unreliable. A wakeup that arrives while the init flag is still not ready ends the wait at once. With a context present, the request is then failed long before the 15 seconds are up. An interrupt during the wait is swallowed, so the thread running the request loses its interrupted status and the executor cannot see it. The wait should last until the flag is really ready or the full 15 seconds have passed. An interrupt should still end it early but stay visible on the thread.

Today `run` takes the flag's monitor, checks `flag.ready` once with an `if`, and calls `flag.wait(15_000L)` a single time. Any return from that `wait` counts as the end of the wait. That includes a spurious wakeup, a `notify` meant for something else on the same monitor, and a signal that does not leave `ready` set. After the synchronized block, the code reads `readyController.initFlag.ready` again, outside the monitor. If the flag is still false and `AppState.hasContext()` is true, the listener is failed.

The cause is the classic misuse of `Object.wait`: it is not wrapped in a loop that re-checks the condition. Take a wakeup at about 2 seconds while initialization is still running and a context exists. The present lines fall straight through, see `ready` false, and call `MessageUtils.fail(listener)` after 2 seconds instead of up to 15. With the loop, the thread sees `ready` still false, works out that about 13 seconds remain, and waits again. The normal case stays as it is. If the flag is already ready, no wait happens. If a real signal sets it, the loop exits at once.

The second flaw is `catch (InterruptedException ignored) {}`. Throwing the exception clears the thread's interrupt status, and the empty catch does not restore it. Whatever runs this `Runnable` then never learns that it was asked to stop. I keep the current behaviour that an interrupt ends the wait. After an interrupt at 1 second with the flag not ready, the request still reaches the readiness check, and it still fails when a context exists. Now, though, `Thread.currentThread().interrupt()` is called before breaking out, so the status survives. I do not turn the interrupt into a separate failure path. That would change what the listener sees, and the task does not ask for it.

I move the wait into a small private static helper, `awaitReady`, that returns whether the flag is ready. Inlining a `while` loop, a deadline and the interrupt handling into `run` would make the method much harder to read. The helper also gives me a natural place to read `flag.ready` under the monitor. Then `run` decides on a value read while holding the same lock the signaller uses, instead of doing a bare field read afterwards. The comment about waiting on the flag's own monitor stays true, because the helper synchronizes on `flag` exactly as before. I adjust that comment so it also says that wakeups which leave the flag not ready do not end the wait.

The deadline is computed once with `System.nanoTime()`, which does not jump when the wall clock changes. The remaining time is recomputed on each pass, so repeated wakeups cannot stretch the total beyond 15 seconds. One edge case needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so when less than a millisecond is left, `remaining` becomes 0. `wait(0)` means wait forever, so the loop must break when `remaining <= 0L` before it calls `wait`. Without that check, a request could hang indefinitely. The new `TimeUnit` usage needs an import of `java.util.concurrent.TimeUnit`, which sits next to the existing `ConcurrentHashMap` import.

There is one slight difference in timing. The old code re-read `ready` after releasing the monitor, so a flag set in that tiny window would have counted. The new code uses the value captured under the lock. That value is the one guaranteed to be visible, and the window is negligible against a 15-second wait. The no-context rule does not change: `!ready && AppState.hasContext()` still lets the request continue when there is no context.

A test should pin three things down. First, calling `notifyAll` on the flag without setting `ready` must not make the request fail early; the listener is failed only after the full timeout, which a shorter timeout passed to the helper can check. Second, setting `ready` and notifying must release the waiter promptly, and the request must go on to register the listener. Third, interrupting the request thread during the wait must end it quickly and leave `Thread.currentThread().isInterrupted()` true afterwards. A fourth case is that an already-ready flag returns `true` without blocking.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.MessageBuilder;
 import app.retry.JsonObject;
@@ -46,19 +47,14 @@
 
         AdController readyController = AppState.getOrCreateManager();
         // The wait uses the flag's own monitor, so a synchronized signal(true) on WaitFlag wakes
-        // this thread early; when the flag is already ready, no wait happens.
+        // this thread early; when the flag is already ready, no wait happens. Wakeups that leave
+        // the flag not ready do not end the wait.
         WaitFlag flag = readyController.initFlag;
         // Wait up to 15 seconds for initialization to finish
-        synchronized(flag) {
-            if(!flag.ready) {
-                try {
-                    flag.wait(15_000L);
-                } catch (InterruptedException ignored) {}
-            }
-        }
+        boolean ready = awaitReady(flag, 15_000L);
 
         // Without a context the request goes on even if the flag is still not ready.
-        if(!readyController.initFlag.ready && AppState.hasContext()) {
+        if(!ready && AppState.hasContext()) {
             MessageUtils.fail(listener);
             return;
         }
@@ -101,4 +97,27 @@
         MessageUtils.postDelayed(
                 (Runnable) ((ConcurrentHashMap) registry.timeouts).get(uuid), timeout);
     }
+
+    // Waits on the flag's own monitor until it is ready or the time is up. A wakeup that finds the
+    // flag still not ready waits again for what is left, so the total never exceeds the timeout.
+    // An interrupt ends the wait at once and is kept on the thread.
+    private static boolean awaitReady(WaitFlag flag, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(flag) {
+            while(!flag.ready) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                if(remaining <= 0L) {
+                    break;
+                }
+                try {
+                    flag.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return flag.ready;
+        }
+    }
 }
